When a payment attempt cannot start, this screen leaves the user with nowhere to go. If the charge request fails, only an error message appears and nothing offers to try again. If the server returns a charge whose payment platform is not a number, the screen crashes. If the user cancels in the payment app, the result is recorded but the screen stays blank.

Each of these cases should bring the user back to a choice. They should be able to retry the same pay type, pick another one, or leave. A failed charge should still be offered for retry after the screen is recreated.

Right now every route through this screen starts at the pay type dialog. Choosing a type calls requestCharge with the type's code. That shows wait dialog 4115 and posts the charge event. The subscribed propertyCostsPayChargeEvent handler dismisses that wait dialog. If the event, the response, the response status and the result all pass, it stores the result in chargeInfo and calls launchCharge. Otherwise the only thing that happens is ErrorCodeHelper.showResultError with pay_charge_error. No path leads from that failure back to a decision. The user has to know to tap a pay type again, if the pay type dialog is even still open.

launchCharge passes Integer.valueOf(chargeInfo.getPaymentPlatform()) straight into PayManager. The comment above it says a non-numeric value throws NumberFormatException. Integer.valueOf on a null string also throws that exception. Either way a bad charge reply from the server kills the activity instead of being handled as a failed charge. In onPayResult, the "cancel" case only calls setCancelResult, and its comment says the screen is not finished. So after a cancel in the payment app, the user is left on this screen with no dialog offering another payment or a way out, apart from the back key.

I treat all three as one gap: the flow has no recovery state. My fix gives the screen a notion of "the charge that just failed". It gets a retry dialog that offers to repeat that charge, and the cancel case reopens the pay type dialog the screen already has. I considered building the recovery into requestCharge. But the advance-payment subclass overrides requestCharge and does not call up to it. Anything recorded there would be silently skipped for that screen.

So I add a private startCharge(payMode) wrapper. It remembers the code in chargePayMode and then calls requestCharge. Because of virtual dispatch, the subclass's override still does the actual posting. The pay type dialog's onSelect and the retry path both go through startCharge. While touching onSelect I also drop the duplicated assignment of selectedPayType. A fresh selection clears failedPayMode, since a new choice replaces any charge waiting for a retry.

A failure sets failedPayMode from chargePayMode and shows the retry dialog, all inside a small private onChargeFailed. Two places call it. One is the else branch of the charge reply handler, after the existing showResultError, which I keep so the error text from the response still appears. The other is a new catch of NumberFormatException around the Integer.valueOf call in launchCharge, which shows pay_charge_error as a toast first. I use chargePayMode rather than selectedPayType.getCode() here. selectedPayType is only filled inside showPayTypeDialog. After a recreation that goes straight to the retry dialog, it is still null. chargePayMode is always the code that was really requested.

The retry dialog follows the leave dialog's pattern. It comes from DialogFactory.createConfirmDialog with the existing pay_charge_error string, is built once, and is not cancelable. Confirm dismisses it and calls retryCharge. That method takes failedPayMode, clears it and calls startCharge with it. If there is no code to retry, it falls back to the pay type dialog. Cancel clears failedPayMode, dismisses the dialog and calls showPayTypeDialog, which reuses the built dialog or builds it if it was never built. Both buttons dismiss explicitly, as the leave dialog's cancel path does.

Before showing the retry dialog I dismiss payTypeDialog if it exists. That keeps a single dialog on screen however the pay type dialog behaves after a selection. Dismissing a dialog that is not showing is harmless.

launchCharge clears failedPayMode once the platform parses and just before the charge goes to PayManager. That way a later recreation does not offer a retry of a charge that was in fact launched. The subclass also calls launchCharge. It gains both the crash fix and the retry dialog on a bad platform. Its chargePayMode comes from the base onSelect, which is shared, so retry works there as well.

For "cancel", I keep setCancelResult and then call showPayTypeDialog. The user can pick again, or cancel that dialog to reach the leave confirmation, which finishes the screen. The result stays RESULT_CANCELED, as the beforeInit comment promises until finishWithSuccess. The subclass overrides onPayResult with its own cancel handling, so its behaviour there does not change. "success", "fail" and "invalid" keep their current effects.

For recreation, onSaveInstanceState also stores failedPayMode under a new key, "propertyCostsFailedPayMode". afterInit reads it from the bundle it receives, which is probably the one passed to onCreate. If a code is there, it opens the retry dialog instead of the pay type dialog. I read it in afterInit rather than onRestoreInstanceState because the choice of dialog is made in afterInit, which most likely runs before the restore callback. This is a local bundle key only; nothing a server reads changes. The existing two keys and the restore logic for chargeInfo and propertyCostsCount stay as they are. I adjust the comment beside the save to mention the new value.

Edge cases: a null failedPayMode never triggers the retry dialog on recreation, because TextUtils.isEmpty covers null. A duplicate failing reply while the retry dialog is open just calls show on a dialog that is already showing. After the subclass's own failure paths, failedPayMode may be null. Confirm in the retry dialog then simply returns to the pay type dialog.

Two examples. Suppose the user picks the first pay type and the reply arrives with isSuccess false. Today the error shows and nothing else happens. With the change, the error shows, failedPayMode holds that type's code, and the retry dialog opens. Confirm posts the same request again through requestCharge. Next, suppose a reply passes every check but paymentPlatform is "abc". Today Integer.valueOf throws and the activity crashes. With the change, the pay_charge_error toast appears, the retry dialog opens, and PayManager is never called with a bad value.

I also rewrite the header comment and the payTypeDialog field comment, since both describe only the old flow. The leave dialog is no longer the only place the pay type dialog is reopened from.

A test should pin down four things. A failing charge reply opens the retry dialog, and confirming it posts a second request with the same pay code. A non-numeric paymentPlatform no longer throws and results in no PayManager call. A "cancel" result leaves the result RESULT_CANCELED and the pay type dialog showing. Recreating the screen after a failed charge shows the retry dialog rather than the pay type dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a payment method for an amount given in the launching intent, asks the server
  * for a charge, and hands the returned charge to the payment manager. The pay type dialog opens
- * once setup ends. Choosing a type posts a charge request, and its reply arrives in a subscribed
- * handler that launches the payment. The payment outcome arrives in a second subscribed handler,
- * which opens the detail screen or records a cancel. Cancelling the dialog swaps it for a leave
- * confirmation that either finishes the screen or reopens the dialog.
+ * once setup ends, unless the screen is recreated with a failed charge pending, in which case the
+ * retry dialog opens instead. Choosing a type posts a charge request, and its reply arrives in a
+ * subscribed handler that launches the payment. A reply that fails its checks, or a charge whose
+ * platform cannot be read, opens a retry dialog that repeats the request with the same pay type or
+ * returns to the pay type dialog. The payment outcome arrives in a second subscribed handler,
+ * which opens the detail screen, or records a cancel and reopens the pay type dialog. Cancelling
+ * the pay type dialog swaps it for a leave confirmation that either finishes the screen or
+ * reopens the dialog.
  */
 package com.fenvinex.ezhan.resident.ui.butler.propertycosts;
 
@@ -54,12 +58,30 @@
 	private NameCodePair selectedPayType;
 
 	/**
-	 * Built once on first show and reused, so reopening it from the leave dialog keeps the same
-	 * adapter and amount.
+	 * Built once on first show and reused, so reopening it from the leave dialog, the retry dialog
+	 * or after a cancelled payment keeps the same adapter and amount.
 	 */
 	PayTypeDialog<NameCodePair> payTypeDialog;
 
 	private ConfirmDialog confirmDialog;
+
+	/**
+	 * Offers to repeat a charge request that failed. Built once on first show and reused.
+	 */
+	private ConfirmDialog retryDialog;
+
+	/**
+	 * Pay type code of the charge request most recently started, whether from the pay type dialog
+	 * or from a retry.
+	 */
+	private String chargePayMode;
+
+	/**
+	 * Pay type code of the charge that failed last. It is set when a charge reply fails its checks
+	 * or the charge cannot be launched, saved with instance state, and cleared once a retry starts,
+	 * the user goes back to the pay type dialog or a charge is handed to the payment manager.
+	 */
+	private String failedPayMode;
 
 	@Override
 	public void beforeInit(Bundle savedInstanceState) {
@@ -77,7 +99,16 @@
 
 	@Override
 	public void afterInit(Bundle savedInstanceState) {
-		showPayTypeDialog();
+		// A charge that failed before the screen was recreated is offered for retry again rather
+		// than dropping the user back at the pay type dialog.
+		if (savedInstanceState != null) {
+			failedPayMode = savedInstanceState.getString("propertyCostsFailedPayMode");
+		}
+		if (!TextUtils.isEmpty(failedPayMode)) {
+			showRetryDialog();
+		} else {
+			showPayTypeDialog();
+		}
 	}
 
 	@Override
@@ -94,9 +125,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// chargeInfo may still be null here; the restore side checks for that before reading
-		// either value.
+		// either value. failedPayMode may be null too and is read back in afterInit.
 		outState.putSerializable("propertyCostsChargeInfo", chargeInfo);
 		outState.putFloat("propertyCostsCount", propertyCostsCount);
+		outState.putString("propertyCostsFailedPayMode", failedPayMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -122,8 +154,9 @@
 				@Override
 				public void onSelect(NameCodePair tag) {
 					PropertyCostsSelectPayTypeActivity.this.selectedPayType = tag;
-					PropertyCostsSelectPayTypeActivity.this.selectedPayType = tag;
-					requestCharge(selectedPayType.getCode());
+					// A fresh choice replaces any failed charge still waiting for a retry.
+					failedPayMode = null;
+					startCharge(selectedPayType.getCode());
 				}
 
 				@Override
@@ -162,6 +195,53 @@
 		confirmDialog.setLeftButtonText(getString(R.string.pay_leave_dialog_left_btn));
 		confirmDialog.setRightButtonText(getString(R.string.pay_leave_dialog_right_btn));
 		confirmDialog.setTextColor(getResources().getColor(R.color.general_text_base_color));
+	}
+
+	private void showRetryDialog() {
+		// The pay type dialog may still be open; dismissing it keeps a single dialog on screen.
+		if (payTypeDialog != null) {
+			payTypeDialog.dismiss();
+		}
+		if (retryDialog == null) {
+			retryDialog = DialogFactory.createConfirmDialog(this, getString(R.string.pay_charge_error), "");
+			retryDialog.setCancelable(false);
+			retryDialog.setCallback(new DialogCallback() {
+				@Override
+				public void onConfirm(Object tag, Object data) {
+					retryDialog.dismiss();
+					retryCharge();
+				}
+
+				@Override
+				public void onCancel(Object tag) {
+					// Going back to the pay type dialog drops the failed charge, so a later
+					// recreation opens the pay type dialog again.
+					failedPayMode = null;
+					retryDialog.dismiss();
+					showPayTypeDialog();
+				}
+			});
+		}
+		retryDialog.show();
+	}
+
+	private void retryCharge() {
+		String payMode = failedPayMode;
+		failedPayMode = null;
+		if (TextUtils.isEmpty(payMode)) {
+			showPayTypeDialog();
+		} else {
+			startCharge(payMode);
+		}
+	}
+
+	/**
+	 * Remembers the pay type of the request so a failure can be retried with it, then posts the
+	 * request through requestCharge, which subclasses may override.
+	 */
+	private void startCharge(String payMode) {
+		chargePayMode = payMode;
+		requestCharge(payMode);
 	}
 
 	protected void requestCharge(String payMode) {
@@ -191,8 +271,10 @@
 			navigateToDetailFail();
 			break;
 		case "cancel":
-			// Only records the result; the screen is not finished.
+			// Records the result without finishing the screen, and reopens the pay type dialog so
+			// the user can pay another way or leave through the leave dialog.
 			setCancelResult();
+			showPayTypeDialog();
 			break;
 		}
 	}
@@ -201,7 +283,7 @@
 	public void propertyCostsPayChargeEvent(PropertyCostsPayChargeEvent event) {
 		LoadingDialogUtils.dismissDialogByKey(4115);
 		// A charge is launched only when the event, its response, the response status and the
-		// result all pass; otherwise the helper shows an error.
+		// result all pass; otherwise the helper shows an error and the retry dialog opens.
 		if (event.isSuccess() && event.response() != null && event.response().isSuccess()
 				&& event.response().getResult() != null) {
 
@@ -209,14 +291,32 @@
 			launchCharge(chargeInfo);
 		} else {
 			ErrorCodeHelper.showResultError(this, event, R.string.pay_charge_error);
+			onChargeFailed();
 		}
 	}
 
 	protected void launchCharge(PropertyCostsChargeBean chargeInfo) {
-		// paymentPlatform is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException.
-		PayManager.getInstance().pay(this, chargeInfo.getChargeInfo(), Integer.valueOf(chargeInfo.getPaymentPlatform()),
+		// paymentPlatform is parsed with Integer.valueOf; a missing or non-numeric value cannot be
+		// handed to the payment manager, so it is treated as a failed charge and offered for retry.
+		Integer paymentPlatform;
+		try {
+			paymentPlatform = Integer.valueOf(chargeInfo.getPaymentPlatform());
+		} catch (NumberFormatException e) {
+			ToastHelper.showToastIfAllowed(this, R.string.pay_charge_error);
+			onChargeFailed();
+			return;
+		}
+		failedPayMode = null;
+		PayManager.getInstance().pay(this, chargeInfo.getChargeInfo(), paymentPlatform,
 				chargeInfo.getTradingSn(), chargeInfo.isDebug());
+	}
+
+	/**
+	 * Keeps the pay type of the request that just failed and offers to repeat it.
+	 */
+	private void onChargeFailed() {
+		failedPayMode = chargePayMode;
+		showRetryDialog();
 	}
 
 	// 从资源文件中加载支付类型
